The start tests say they check where the splash leads when signed out and when signed in, but the signed-in case only signs in once the splash has already handed over. So the everyday start, opening the app with a session left from last time, is never exercised, and neither is a start after the user logs out. Cover both: a restart with a live session must reach the home tab, and one after logout must reach login. Every start should also confirm that the splash hands over to the main screen and that the session is in the expected state.

The header comment promises a check of which screen the splash leads to when signed out and when signed in. The second half of that promise does not hold. In signedInTheAppShowsTheHomeTab the sign-in happens after launch has returned, and the comment there says as much. The splash in that test therefore runs without a session, and only the setup of MainActivity sees a logged-in user.

That order leaves out the start most users make every day. Someone signs in once, closes the app and opens it again later, and from then on the splash always runs with a session present. If the splash sent such a user to LoginActivity, or if starting up dropped the session, neither existing test would notice. The same goes for the opposite transition: a start that follows an explicit logout inside one test is never checked, although the header says the cores outlive a single test, which makes leftover state a real concern.

Take the sequence launch, signIn with "5550100", launch again. Under the present lines nothing performs it. The nearest test launches once, signs in with "5550100" and builds MainActivity from an Intent made while signed out. It also never compares that Intent's component with MainActivity, so a wrong target would not be reported as such. With the new test, the Intent from the second launch is the one examined, and if it named LoginActivity the very first comparison would fail, with MainActivity as the expected class name.

The second sequence is launch, signIn with "5550100", logout, launch. Here the new test first asserts that isLogin is true, because otherwise the logout would prove nothing and the test would just repeat the plain signed-out case. It then logs out, starts again and expects MainActivity to start LoginActivity, with isLogin false at the end. If a session survived the logout, MainActivity would presumably start no login screen, and the assertNotNull on the recorded Intent would fail.

Both new cases need the same closing checks as the existing ones, so I turn each existing run of assertions into a private helper that takes the Intent from launch. Copying them into two more tests would work too, but four lists of checks would drift apart. Keeping the helpers directly below the tests that use them leaves the assertions where they are, and none is lost: the tab selection, the "tab0" fragment, the presenter type and the attached view are all still checked for every signed-in start.

The helpers take an Intent, not an already built screen, because the existing signed-in test depends on its order: launch first, then sign in, then build. I want to keep that case, since it covers a sign-in that arrives between the splash and the main screen. A single helper doing launch and build in one go would make that order impossible. Passing the Intent also lets each helper begin with the MainActivity comparison, which today only the signed-out test makes, so the signed-in test gains it.

Each helper also ends with a check on the session. In the signed-in one isLogin must still be true after the main screen is up, which catches a start that shows the home tab while quietly losing the login. In the signed-out one it must be false, so a login screen shown over a live session does not pass. I read the auth core after launch and setup, not right after logout, because logout may well finish its work asynchronously; whether it does I have not established, and checking later is correct in either case.

In both new tests I call launch first and sign in afterwards, instead of signing in on a fresh process. The existing test already relies on that order, so I add no new assumption about what signIn needs. In the logout case I deliberately do not open MainActivity before logging out. An open main screen could probably react to the logout by starting a screen of its own, and that Intent might then be confused with what the next start produces. What I want to pin down is the start, not the live reaction to a logout.

One point remains an assumption: that the splash hands a signed-in user to MainActivity just as it does a signed-out one. The design suggests it, since it is MainActivity that starts the login screen when there is no session, so the splash probably has no reason to decide. If it does choose another route, the new test will say so, and that would be worth knowing. I also assume launch can be called twice within one test; it should be fine, as it already runs once per test in the same process.

The account "5550100" now appears in three tests, so I give it a constant to make plain that it is the same user throughout. Two comments need mending as well. The header has to describe starts with a kept session and after a logout, and the remark beside the sign-in can no longer say that the next line expects no further screen, because that expectation now sits in the helper. The production code is untouched.

@@ -1,15 +1,16 @@
 /*
  * Starts the app the way the launcher does, against the backend running on this machine, and
- * checks which screen the splash leads to when signed out and when signed in. The class-wide setup
- * starts that backend once. Before each test, any session left from an earlier test is logged out,
- * because the cores outlive a single test. Each test takes the Intent that AppDriver.launch
- * returns, builds MainActivity from it with Robolectric, and then reads what that screen starts or
- * shows.
+ * checks which screen the start leads to: signed out, signed in on the way, started again with the
+ * session kept, and started again after a logout. The class-wide setup starts that backend once.
+ * Before each test, any session left from an earlier test is logged out, because the cores outlive
+ * a single test. Each test takes the Intent that its last AppDriver.launch returns, builds
+ * MainActivity from it with Robolectric, and then reads what that screen starts or shows.
  */
 package com.ixrovio.tmxq;
 
 import static com.ixrovio.tmxq.AppDriver.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The account every signed-in test uses. */
+    private static final String ACCOUNT = "5550100";
+
     @BeforeClass
     public static void backend() {
         AppDriver.backend();
@@ -62,7 +66,23 @@
         // The manifest's launcher entry must be the splash screen. The Intent that launch() hands
         // back is the one the splash starts next.
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        Intent next = launch();
+        assertLeadsToLogin(launch());
+    }
+
+    @Test
+    public void startedAgainAfterLogoutTheAppLeadsToLogin() {
+        launch();
+        AppDriver.signIn(ACCOUNT);
+        IAuthCore auth = CoreNotifier.getCore(IAuthCore.class);
+        // Without a session here the logout would prove nothing.
+        assertTrue(auth.isLogin());
+        // No MainActivity is open at this point, so only the next start decides what is shown.
+        auth.logout();
+        assertLeadsToLogin(launch());
+    }
+
+    /** The splash hands over to MainActivity, which sends the signed-out user on to login. */
+    private static void assertLeadsToLogin(Intent next) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // While signed out, MainActivity itself starts the login screen during setup. So the first
@@ -70,14 +90,29 @@
         Intent login = Shadows.shadowOf(main).getNextStartedActivity();
         assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(CoreNotifier.getCore(IAuthCore.class).isLogin());
     }
 
     @Test
     public void signedInTheAppShowsTheHomeTab() {
         Intent next = launch();
         // The sign-in happens after launch but before MainActivity is built, so its setup already
-        // sees a logged-in user. The next line then expects it to start no further screen.
-        AppDriver.signIn("5550100");
+        // sees a logged-in user. The splash itself still ran signed out.
+        AppDriver.signIn(ACCOUNT);
+        assertShowsTheHomeTab(next);
+    }
+
+    @Test
+    public void startedAgainWithTheSessionKeptTheAppShowsTheHomeTab() {
+        launch();
+        AppDriver.signIn(ACCOUNT);
+        // The second start finds the session, so this time the splash runs signed in too.
+        assertShowsTheHomeTab(launch());
+    }
+
+    /** The splash hands over to MainActivity, which stays and shows the home tab. */
+    private static void assertShowsTheHomeTab(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
         assertTrue(main.findViewById(R.id.tab_home).isSelected());
@@ -86,5 +121,7 @@
         // The MVP base made the presenter its @CreatePresenter names and attached the screen to it.
         assertTrue(main.getMvpPresenter() instanceof MainPresenter);
         assertSame(main, main.getMvpPresenter().getMvpView());
+        // The start must not have dropped the session.
+        assertTrue(CoreNotifier.getCore(IAuthCore.class).isLogin());
     }
 }
